The campaigns alarm fires every few seconds and every tick starts the scheduler service under a fresh wake lock, even when the run from the previous tick is still working. A slow run, such as a long server fetch, makes ticks pile up: service starts are queued back to back and extra wake locks are held, which costs battery and CPU for work that is already under way. A tick that arrives while a run is in progress should be dropped. A run that never reports back must not block later ticks for good.

Today `onReceive` builds an intent for `LKACampaignsScheduler` and calls `startWakefulService` on every tick. Nothing checks whether the run from the previous tick has finished. The alarm is registered with `setRepeating` on `ELAPSED_REALTIME_WAKEUP` using `checkNotificationsInterval`, which is 4000 ms. The receiver therefore runs every four seconds and wakes the device each time. Any scheduler run longer than that overlaps the next tick.

The scheduler is probably an IntentService or something like one, so overlapping starts do not run in parallel. They queue up, and each queued start holds its own wake lock from `startWakefulService` until the scheduler calls `completeWakefulIntent` for that intent. A single slow fetch thus turns into a backlog of runs, each keeping the CPU awake. That is the real cost on this path: not the few objects `onReceive` allocates, but the device-wide work each extra start causes.

I want the receiver to know when a run is in flight and to drop ticks while one is. Marking the start is easy because `onReceive` is the only place that starts the service. Noticing the end is harder, because completion happens in the scheduler, which calls `LKACampaignsReceiver.completeWakefulIntent(intent)`. `completeWakefulIntent` is a public static method of `WakefulBroadcastReceiver`, so I can declare a static method with the same signature in this class. It hides the inherited one, and that existing call now binds to my version with no change in the scheduler. My version clears the in-flight mark and then delegates to `WakefulBroadcastReceiver.completeWakefulIntent`, returning its boolean. The caller keeps getting exactly what it gets today.

The mark is a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the current run started, with 0 meaning idle. `onReceive` runs on the main thread, while completion probably arrives on the service's worker thread. An atomic lets both sides update the mark safely. `onReceive` also claims the slot with `compareAndSet`, so two deliveries racing past the check cannot both start a run. I use elapsed realtime rather than wall clock because the alarm itself is on elapsed realtime and a user changing the clock must not confuse the guard.

A plain boolean would be fragile. If the scheduler crashes, or the platform kills it before it calls `completeWakefulIntent`, the flag would stay set and the campaigns would stop. So I give the mark a lifetime, `tickInFlightTimeout`, of 60 s, written in the same "1000 * N" style as the other intervals. A run whose mark is at least that old counts as lost, and the next tick starts a new one. Statics are also reset when the process dies, which covers the other way a run can vanish.

A late completion from a run that was given up on must not clear the mark of the run that replaced it. To prevent that, I put the start time into the service intent as a long extra. The completing side clears the mark only with `compareAndSet(startedAt, 0)`. The intent handed to `completeWakefulIntent` has to be the one the service received, since the parent class reads its own extra from it. My extra therefore comes back with it. A stray intent without the extra does `compareAndSet(0, 0)`, which changes nothing. If `startWakefulService` returns null because the service cannot be resolved, no completion will ever follow, so I reset the mark at once.

Take an example where a run starts at elapsed time 100000 and takes 10 s. Today, the ticks at 104000 and 108000 each start the service, and two more runs queue behind the first, each with a wake lock. With the guard, those ticks see differences of 4000 and 8000, both below 60000, and return at once. Completion at 110000 matches the stored 100000 and clears the mark, and the tick at 112000 starts a fresh run. In a second case the service dies without completing. Ticks keep being dropped while the difference stays below 60000. The first tick at or after 160000 starts a new run.

The trade-off is that dropped ticks are not caught up later. I think that is the point, since a queued run right after a slow one mostly repeats the same work, and the next tick is at most one interval away. `setup` and `setupFirstTime` need nothing new. Re-registering the alarm does not touch the mark. The class comment says every tick is handed to the scheduler, which stops being true, so I extend it to describe the dropping. The only new imports are `SystemClock` and `AtomicLong`, both from the platform and standard library.

A test should pin four things. A second `onReceive` before completion does not start the service again. `completeWakefulIntent` with the intent of the current run lets the next tick through and still returns the parent's result. Completion of an older run after the timeout leaves the newer run's mark in place. A mark older than the timeout no longer blocks. With a Robolectric-style harness, the started-services list and a controllable `SystemClock` should be enough to check all of this.

One narrow window remains. If `startWakefulService` throws, the mark stays set until the timeout. I accept that, because the current code has no handling for that failure either, and the timeout limits the damage to one minute of skipped ticks.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import android.os.SystemClock;
+
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Alarm receiver that hands each tick to LKACampaignsScheduler through startWakefulService, which
- * holds a wake lock until the service releases it.
+ * holds a wake lock until the service releases it. A tick that arrives while the previous run is
+ * still in progress is dropped, so slow runs do not pile up queued service starts and wake locks.
  */
 public class LKACampaignsReceiver extends WakefulBroadcastReceiver {
 
@@ -26,6 +30,16 @@
 	 * 1000 * 4 = 4000 ms, so the alarm set in setup repeats every 4 seconds.
 	 */
 	private static int checkNotificationsInterval 	= 1000 * 4; //N milliseconds * M seconds
+	/**
+	 * A run that has not reported completion after this long is treated as lost, so ticks start again.
+	 */
+	private static int tickInFlightTimeout 			= 1000 * 60; //N milliseconds * M seconds
+
+	//Extra carrying the start time of a run, so a late completion does not clear a newer run
+	private static final String EXTRA_TICK_STARTED_AT = "pt.lka.lkawebservices.Campaigns.tickStartedAt";
+
+	//Elapsed realtime at which the current run was started, or 0 when no run is in flight
+	private static final AtomicLong tickStartedAt = new AtomicLong(0);
 
 
 	//Single shared instance used by setup
@@ -41,8 +55,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		long startedAt = tickStartedAt.get();
+		// A previous run is still in progress: drop this tick instead of queueing another
+		// service start and holding another wake lock
+		if (startedAt != 0 && now - startedAt < tickInFlightTimeout) {
+			return;
+		}
+		if (!tickStartedAt.compareAndSet(startedAt, now)) {
+			return;
+		}
 		Intent service = new Intent(context, LKACampaignsScheduler.class);
-		startWakefulService(context, service);
+		service.putExtra(EXTRA_TICK_STARTED_AT, now);
+		if (startWakefulService(context, service) == null) {
+			// The service could not be started, so no completion will follow
+			tickStartedAt.compareAndSet(now, 0);
+		}
 	}
 
 	private void startLocationServices(Context context)
@@ -109,5 +137,15 @@
 				android.content.pm.PackageManager.DONT_KILL_APP);	
 	}
 
+	/**
+	 * Called by LKACampaignsScheduler when a run is done. Clears the in-flight mark of that run so
+	 * the next alarm starts a new one, then releases the wake lock as WakefulBroadcastReceiver does.
+	 */
+	public static boolean completeWakefulIntent(Intent intent)
+	{
+		tickStartedAt.compareAndSet(intent.getLongExtra(EXTRA_TICK_STARTED_AT, 0), 0);
+		return WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
 
 }
